A product search always looks through the whole catalogue. LoadOrderableTask can be built with a search text or with rubric ids, never with both, so a waiter working inside one rubric still gets matches from every other rubric. It should be possible to pass rubric ids after the search text and get only the matches among the products those ids select. The special ids -1 and -4 should keep their usual meaning, and an empty list should search everything. Searching among favorites must not switch the product list into favorite mode. Existing searches and rubric loads must give the same results.

The task has two separate ways of choosing products. The search constructor takes an activity and a text, and it assigns an empty ArrayList to selectedRubrics. The comment in doInBackground then says that a search text takes precedence over any rubric selection. So even if a selection existed next to a search text, it would have no effect on the search.

The cause is in getSearch. It loads the source list for the ticket's sale method into smOrderables, then loops over all of smOrderables and tests only the names. Nothing in that loop looks at o.rubric or at selectedRubrics. A search restricted to rubrics therefore needs both a way to hand the ids over and a different list of candidates for that loop.

Take three products: "Pain complet" in rubric 3, "Pain au chocolat" in rubric 5 and "Eau" in rubric 3, with short names equal to the names. With the search "PAIN", the present loop keeps "Pain complet" and "Pain au chocolat", and a caller has no means of saying that only rubric 3 matters. With the new constructor and the ids [3], the candidates are "Pain complet" and "Eau", and the name test then leaves only "Pain complet". With the two-argument constructor, the result is still both breads.

For the input side I want a third argument, a List<Long> of rubric ids after the search text. The existing search constructor can delegate to it with an empty ArrayList, which is exactly the value it assigns today. RubricListFragment creates the task with two arguments in every case, passing a text, an id or a list, so its calls still resolve to the constructors they use now.

The empty list needs a clear meaning. In a rubric load, an empty selection matches no product, because no rubric id is contained in it. For a search, that reading would break the two-argument form, which always has an empty selection. I therefore let an empty selection mean an unrestricted search, and I state this in the KDoc so that a caller with nothing selected knows what to expect.

For the filtering, one option is to add a rubric test inside the search loop. That would repeat the rule that already stands in getArray: with -1 selected, each product with a rubric above 0 is kept, and otherwise its own rubric id must be in the selection. Two copies of that rule could drift apart, and a search could then disagree with the list shown for the same rubrics. I prefer to move the rule into selectOrderables and let both paths call it.

Calling getArray directly from getSearch would be shorter, but it has an unwanted side effect. Its early return goes through the favorites getter, and that getter sets favoriteMode to true on recyclerViewAdapterForProducts. A search among favorites usually yields only part of them. What the adapter does in that mode still has to be checked, but it is probably meant for the complete list, so a search should not turn it on.

That is why I split the getter. The favorites property keeps the switch to favorite mode and then returns loadFavorites, which does the loading, the filtering on isFavorite and the sort by orderName. In selectOrderables, an id of -4 leads straight to loadFavorites, so a search gets the same products without changing the mode. The getArray function still returns favorites for a plain favorites load, so the mode is set there as before.

The favorites have one peculiarity that I want to keep. They always come from getOrderables for the sale method, whatever its id, whereas getSearch and getArray fall back to productHelper.stocks when the id is not positive. A search restricted to -4 should look through the same favorites that the favorites list shows, so it has to follow the favorites rule. Using loadFavorites for both gives that without a further condition.

The other loading code is the same in getSearch and getArray, and the new path would need it too. I turn the block at the top of getSearch into loadSource, which returns smOrderables, and getArray's copy gives way to a call to it. The handling of an exception stays in that block: the error is logged and the empty list assigned beforehand remains. The return type is nullable, because both callers test for a null source today and should go on doing so.

One detail in getSearch deserves care. When a selection is present, selectOrderables fills the orderables field and returns that same list, so candidates and orderables refer to one object at that moment. If the loop added matches to that list while iterating over it, it would fail with a ConcurrentModificationException. Assigning a new ArrayList to orderables after the candidates are obtained avoids this, and it also keeps matches out of the source list in the unrestricted case.

The ids -1 and [] are close but not identical for a search. A product "Pain offert" with rubric 0 is found by "PAIN" with an empty list, because the whole source is searched. With [-1] it is not found, because its rubric is not above 0 and 0 is not in the selection. That matches what a rubric load with -1 shows, which is the behaviour I want for a search within that list.

The order of results follows from the candidates. An unrestricted search or one within ordinary rubrics keeps the order of the source, since both loops only append. A search with -4 returns matches in the order of loadFavorites, so they are sorted by orderName with case ignored. The remark in doInBackground about precedence becomes false, and so does the description at the top that speaks of either rubric ids or a search text, so both need new wording.

A test should pin down the three-product example with [3] and with an empty list, and check that the two-argument constructor gives the same result as the empty list. It should also cover "Pain offert" with [-1]. For -4, it should check that only matching favorites come back, in orderName order, and that favoriteMode is not set, while a plain load of -4 still sets it. A last case with a null source should give an empty result for both a restricted and an unrestricted search.

@@ -1,6 +1,7 @@
 /*
- * Loads the orderables shown in a TakeOrderInterface product list, filtered either by rubric ids
- * or by a search text. execute clears the adapter and shows the progress bar, then hands
+ * Loads the orderables shown in a TakeOrderInterface product list, filtered by rubric ids, by a
+ * search text, or by a search text restricted to rubric ids. execute clears the adapter and shows
+ * the progress bar, then hands
  * doInBackground to Observable.fromCallable, and onPostExecute appends the result and hides the
  * bar. The source list comes from MyApplication.getOrderables for the ticket's sale method when
  * its id is positive, otherwise from the local productHelper stocks. Rubric id -4 selects the
@@ -39,8 +40,15 @@
     }
 
     // SEARCH
-    constructor(activity: TakeOrderInterface, search: String) {
-        selectedRubrics = ArrayList()
+    constructor(activity: TakeOrderInterface, search: String) : this(activity, search, ArrayList())
+
+    /**
+     * Searches only among the orderables that the given rubric ids select. The ids mean the same as
+     * in a rubric load, including -1 and -4, but a search among favorites leaves the adapter's
+     * favorite mode off. An empty list searches every orderable.
+     */
+    constructor(activity: TakeOrderInterface, search: String, rubrics: List<Long>) {
+        selectedRubrics = rubrics
         smOrderables = ArrayList()
         orderables = ArrayList()
         this.activity = WeakReference(activity)
@@ -82,7 +90,7 @@
 
     @SuppressLint("WrongThread")
     protected fun doInBackground(): Int {
-        // A search text takes precedence over any rubric selection.
+        // With a search text, getSearch applies the rubric selection itself.
         if (search != null) {
             // The results are only kept in orderables here. onPostExecute copies them into the
             // adapter's backing list and redraws it.
@@ -105,8 +113,11 @@
         act.progressBar.visibility = View.GONE
     }
 
-    fun getSearch(): ArrayList<Orderable> {
-        orderables = ArrayList()
+    /**
+     * Loads the source list for the ticket's sale method. Both the rubric selection and the
+     * unrestricted search read it.
+     */
+    private fun loadSource(): ArrayList<Orderable>? {
         smOrderables = ArrayList()
         // When getOrderables throws, the error is logged and smOrderables keeps the empty list
         // assigned just before, giving an empty result.
@@ -122,9 +133,22 @@
             smOrderables =
                 MyApplication.getInstance().database.productHelper.stocks
         }
+        return smOrderables
+    }
+
+    fun getSearch(): ArrayList<Orderable> {
+        // Without rubrics the whole source is searched, otherwise only what the rubrics select.
+        val candidates = if (selectedRubrics.isEmpty()) {
+            loadSource()
+        } else {
+            selectOrderables(selectedRubrics)
+        }
+        // Must be a new list: candidates can be the source itself or the list that
+        // selectOrderables has just stored in orderables.
+        orderables = ArrayList()
         // A null source leaves the result empty.
-        if (smOrderables != null) {
-            for (o in smOrderables!!) {
+        if (candidates != null) {
+            for (o in candidates) {
                 // Matches when either the short name or the full name contains the search; "PAIN"
                 // matches a name "Pain complet", which is uppercased to "PAIN COMPLET".
                 if (o.shortName.uppercase(Locale.getDefault()).contains(search!!) || o.name.uppercase(
@@ -139,30 +163,38 @@
     }
 
     /**
-     * Always reads getOrderables for the sale method, whatever its id, and switches the adapter
-     * into favorite mode.
+     * Switches the adapter into favorite mode and loads every favorite. A search among favorites
+     * calls loadFavorites instead, because it can keep only some of them.
      */
     private val favorites: ArrayList<Orderable>
         private get() {
 
             activity.get()!!.recyclerViewAdapterForProducts.favoriteMode = true
-            orderables = ArrayList()
-            smOrderables = ArrayList()
-            try {
-                smOrderables = MyApplication.getInstance()
-                    .getOrderables(activity.get()!!.context.ticket.saleMethod.id)
-            } catch (e: Exception) {
-                Debug.e(TAG, "Exception " + e.message)
-            }
-            for (orderable in smOrderables!!) {
-                if (orderable.isFavorite) {
-                    orderables.add(orderable)
-                }
-            }
-            // Sorted by orderName ignoring case, so "apple" sorts before "Banana".
-            orderables.sortWith { s1, s2 -> s1.orderName.compareTo(s2.orderName, ignoreCase = true) }
-            return orderables
-        }
+            return loadFavorites()
+        }
+
+    /**
+     * Always reads getOrderables for the sale method, whatever its id, and leaves the adapter
+     * untouched.
+     */
+    private fun loadFavorites(): ArrayList<Orderable> {
+        orderables = ArrayList()
+        smOrderables = ArrayList()
+        try {
+            smOrderables = MyApplication.getInstance()
+                .getOrderables(activity.get()!!.context.ticket.saleMethod.id)
+        } catch (e: Exception) {
+            Debug.e(TAG, "Exception " + e.message)
+        }
+        for (orderable in smOrderables!!) {
+            if (orderable.isFavorite) {
+                orderables.add(orderable)
+            }
+        }
+        // Sorted by orderName ignoring case, so "apple" sorts before "Banana".
+        orderables.sortWith { s1, s2 -> s1.orderName.compareTo(s2.orderName, ignoreCase = true) }
+        return orderables
+    }
 
     private fun getArray(currentsSelected: List<Long>): ArrayList<Orderable> {
 
@@ -171,22 +203,24 @@
             return favorites
         }
 
-        orderables = ArrayList()
-        smOrderables = ArrayList()
-        if (activity.get()!!.context.ticket.saleMethod.id > 0) {
-            try {
-                smOrderables = MyApplication.getInstance()
-                    .getOrderables(activity.get()!!.context.ticket.saleMethod.id)
-            } catch (e: Exception) {
-                Debug.e(TAG, "Exception " + e.message)
-            }
-        } else {
-            // dans la BDD interne
-            smOrderables = MyApplication.getInstance().database.productHelper.stocks
-        }
+        return selectOrderables(currentsSelected)
+    }
+
+    /**
+     * Picks the orderables that the rubric ids select, for a rubric load as well as for a search
+     * restricted to rubrics. Here -4 gives the favorites without switching the adapter into
+     * favorite mode.
+     */
+    private fun selectOrderables(currentsSelected: List<Long>): ArrayList<Orderable> {
+        if (currentsSelected.contains(-4L)) {
+            return loadFavorites()
+        }
+
+        orderables = ArrayList()
+        val source = loadSource()
         // select list of product
-        if (smOrderables != null) {
-            for (o in smOrderables!!) {
+        if (source != null) {
+            for (o in source) {
                 // With -1 selected, each orderable with rubric above 0 is kept: for rubrics 3 and
                 // 0, only the first. Otherwise an orderable is kept when its own rubric id is in
                 // the selection.
